The Alipay login calls that send a request body, fetching auth info and submitting the auth code, swallow any failure while building that body. They print a stack trace and still post a body with fields missing. The caller then gets a confusing server reply, or none that makes sense. When the body cannot be built, the caller's error listener should be told why, and no request should be sent.

Both fetchAuthInfo and submitAuth put two values into a fresh JSONObject inside a try block. On any exception they only call e.printStackTrace() and fall through to post(...). The request therefore still goes out, carrying an empty object or one with only the first field. The login flow then reads a response for a request it never meant to make. The caller has handed us an errorListener for exactly this kind of failure, but these two methods never use it for problems that happen on our side.

I want to route that failure through the listener the caller already supplies. Inside each catch, after the existing stack trace, I wrap the exception in a VolleyError and hand it to errorListener.onErrorResponse, then return before post is reached. VolleyError is already imported and has a constructor that takes a Throwable. The caller's error path gets the real cause, the JSONException, as the error's cause. I keep printStackTrace so the current diagnostic output stays as it is. I considered checking for missing fields after the try block instead, but that would mean comparing the body against keys I would have to repeat. Acting at the point the exception is caught is simpler and exact. I also considered making post itself reject bodies, but post gets null for fetchUserInfo on purpose, so that is the wrong layer.

This changes the timing of the error for the caller. Volley normally delivers callbacks later, probably on the main thread. Here the listener runs synchronously inside fetchAuthInfo or submitAuth, before the method returns. The login plugin probably calls these from the main thread with lambdas, so this should be harmless, but it is worth keeping in mind. I guard against a null errorListener so a caller that passes none gets today's silent behaviour minus the bogus request, rather than a NullPointerException. sendLog and sendSigned follow the same pattern, but they are not part of the auth flow, and I leave them alone on purpose.

Here is an example. Suppose JSONObject.put throws for the second field, say because a key is null and put raises a JSONException. Today fetchAuthInfo("u1", "a1", ok, err) prints the trace and posts a body holding at most the first field, and err only fires if the network or server fails. With the change, err.onErrorResponse receives a VolleyError whose getCause() is that JSONException, and post is never called. When both puts succeed, nothing differs: the same body goes to the same path with the same listeners.

A test should drive each method with a put that throws. It should assert that the error listener fires once with the exception as cause and that the request factory is never asked for a request. It should also check that a null errorListener in that case does not throw. The happy path should still reach post unchanged.

@@ -190,6 +190,11 @@
             body.put(StringCipher.decrypt(""), second);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post an incomplete body; report the failure to the caller instead.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         post(StringCipher.decrypt(""), body, responseListener, errorListener);
     }
@@ -203,6 +208,11 @@
             body.put(StringCipher.decrypt(""), userId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post an incomplete body; report the failure to the caller instead.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         post(StringCipher.decrypt(""), body, responseListener, errorListener);
     }
